The settings tests barely touch the ends of the ranges. The config screen test only drives the height variation slider to exactly its top. The slider test checks that out-of-range fields are displayed clamped, but never moves such a slider back into range. The Sodium test only sets an in-range value.

I want the suite to pin down boundary behaviour on both surfaces:
- A slider pushed past either end saves the bound itself.
- A slider that starts from an invalid value stores a valid one once it is moved.
- The Sodium page shows clamped values.
- Out-of-range Sodium input is clamped before it reaches the config and the saved file.

Today `configScreen` reaches the height variation slider directly through the widget list and calls `method_25347(1)`. It then switches tabs with `click 1` so the screen saves, and expects `"heightVariation": 5.0` in the file. That proves the top of the track maps to 5.0. It says nothing about a value handed to the slider that lies outside 0 to 1. It also says nothing about the bottom of the track. Both are the inputs most likely to go wrong in a mapping from slider position to setting.

`sliderPositionsSnapClampAndPin` sets `renderRadius` to 999 and `heightVariation` to -1.0 directly on the fields, and checks only that the screen prints "Render radius: 160 blocks" and "Height variation: 0.00x". That covers display. It does not check what happens once the user actually moves such a slider. Showing 0.00x while the field still holds -1.0 is only half the story. The field must end up with a real in-range number.

`sodiumPage` sets `bladeGradientTop` to 150 hundredths and checks for 1.5. No value outside the option's range is ever sent. The page listing is also checked only for its opening, its group count and the shader shadows line, never for a value that would need clamping.

I keep each check on the surface it belongs to rather than gathering all boundary cases into one new test. The screen checks need the screen open on the blades tab. The Sodium checks go through `sodium set`. Both existing tests already leave the client in the right state at those points.

On the config screen I reuse the existing direct call on widget 6, with -0.5 and then 1.5. Before each call I go back to the blades tab with `click 0` and delete the file, as the header comment describes, so the file's reappearance after `click 1` proves the tab switch saved. The order matters. The previous step already left `heightVariation` at 5.0, and setting the top again might not count as a change. Going down to 0.0 first and then up to 5.0 makes both steps real changes. The expected results are 0.0 with `"heightVariation": 0.0` in the file, then 5.0 with `"heightVariation": 5.0`. The trailing `esc` still runs from the effects tab as before.

In the slider test the same ordering concern applies to `slide`. With the field at -1.0 the knob probably sits pinned at position 0. Sliding to 0.0 might then leave the value untouched and the field at -1.0. So I slide widget 6 to 1.0 first, expecting "Height variation: 5.00x at" and a field of 5.0. Then I slide to 0.0, expecting "0.00x" and a field of 0.0. That proves a value that started invalid ends up as the lower bound once the user touches it, rather than keeping -1.0 behind a clamped label.

On the Sodium side I set `renderRadius` to 999 and `heightVariation` to -1.0 before opening the page. I then expect the listing to contain "    Render radius: 160 blocks" and "    Height variation: 0.00x", matching the screen's clamping. Then I send out-of-range values through `sodium set`.

Since the option takes hundredths, `heightVariation 900` means 9.0 and should come back as "Height variation: 5.00x" with the field at 5.0. `heightVariation -50` means -0.5 and should give 0.00x and 0.0. `renderRadius 500` should come back as "Render radius: 160 blocks" with the field at 160. Each set is preceded by deleting the file, so the saved content that follows really comes from that set. Under today's tests none of these inputs is exercised at all. Afterwards each is pinned to a concrete output line, field value and file entry.

The existing bladeGradientTop and grassStyle checks stay as they are. Nothing is loosened.

@@ -52,6 +52,20 @@
         ((class_357) class_310.method_1551().field_1755.method_25396().get(6)).method_25347(1);
         client.run("click 1");
         assertTrue(TestClient.configFile().contains("\"heightVariation\": 5.0"));
+        // Slider values past either end of the track save the setting's bounds, not beyond them.
+        // Going down first keeps both steps real changes.
+        client.run("click 0");
+        Files.delete(TestClient.CONFIG_FILE);
+        ((class_357) class_310.method_1551().field_1755.method_25396().get(6)).method_25347(-0.5);
+        client.run("click 1");
+        assertEquals(0.0f, GrassConfig.heightVariation, 1e-6);
+        assertTrue(TestClient.configFile().contains("\"heightVariation\": 0.0"));
+        client.run("click 0");
+        Files.delete(TestClient.CONFIG_FILE);
+        ((class_357) class_310.method_1551().field_1755.method_25396().get(6)).method_25347(1.5);
+        client.run("click 1");
+        assertEquals(5.0f, GrassConfig.heightVariation, 1e-6);
+        assertTrue(TestClient.configFile().contains("\"heightVariation\": 5.0"));
         // Escape returns to the parent screen.
         assertEquals("screen: parent\n", client.run("esc"));
     }
@@ -65,6 +79,12 @@
         String blades = client.run("screen");
         assertTrue(blades.contains("Render radius: 160 blocks"));
         assertTrue(blades.contains("Height variation: 0.00x"));
+        // Moving a slider that started outside its range stores an in-range value. The knob
+        // sits pinned at the bottom, so it goes to the top first to make both slides changes.
+        assertTrue(client.run("slide 6 1.0").contains("Height variation: 5.00x at"));
+        assertEquals(5.0f, GrassConfig.heightVariation, 1e-6);
+        assertTrue(client.run("slide 6 0.0").contains("Height variation: 0.00x at"));
+        assertEquals(0.0f, GrassConfig.heightVariation, 1e-6);
         assertTrue(client.run("slide 3 1.0").contains("Blades per block: 64 at"));
         assertTrue(client.run("slide 3 0.0122").contains("Blades per block: 2 at"));
         // Slider positions snap to the setting's step, so 0.33 shows as 0.35.
@@ -74,16 +94,34 @@
 
     @Test
     void sodiumPage() throws Exception {
+        // Out-of-range values set straight on the fields show clamped on the page too.
+        GrassConfig.renderRadius = 999;
+        GrassConfig.heightVariation = -1.0f;
         String page = client.run("sodium");
         assertTrue(page.startsWith("page: Grassier Grass\n  group\n    Blades per block: "));
         // Splitting on the group marker gives one more piece than there are groups, so this
         // asserts three groups.
         assertEquals(3, page.split("  group\n").length - 1);
         assertTrue(page.contains("    Shader pack shadows: On\n"));
+        assertTrue(page.contains("    Render radius: 160 blocks\n"));
+        assertTrue(page.contains("    Height variation: 0.00x\n"));
         // The Sodium option takes hundredths, so 150 becomes 1.5.
         assertEquals("Blade gradient top: 1.50x\n", client.run("sodium set bladeGradientTop 150"));
         assertEquals(1.5f, GrassConfig.bladeGradientTop);
         assertTrue(TestClient.configFile().contains("\"bladeGradientTop\": 1.5"));
+        // Values past an option's range are clamped before they reach the config and the file.
+        Files.delete(TestClient.CONFIG_FILE);
+        assertEquals("Height variation: 5.00x\n", client.run("sodium set heightVariation 900"));
+        assertEquals(5.0f, GrassConfig.heightVariation);
+        assertTrue(TestClient.configFile().contains("\"heightVariation\": 5.0"));
+        Files.delete(TestClient.CONFIG_FILE);
+        assertEquals("Height variation: 0.00x\n", client.run("sodium set heightVariation -50"));
+        assertEquals(0.0f, GrassConfig.heightVariation);
+        assertTrue(TestClient.configFile().contains("\"heightVariation\": 0.0"));
+        Files.delete(TestClient.CONFIG_FILE);
+        assertEquals("Render radius: 160 blocks\n", client.run("sodium set renderRadius 500"));
+        assertEquals(160, GrassConfig.renderRadius);
+        assertTrue(TestClient.configFile().contains("\"renderRadius\": 160"));
         assertEquals("Grass style: Segmented\n", client.run("sodium set grassStyle segmented"));
         assertEquals(GrassConfig.GrassStyle.SEGMENTED, GrassConfig.grassStyle);
     }
